The button bar can only be driven from code. Tapping one of its buttons does nothing at bar level. There is also no way to ask which button is selected, or to hear when the selection changes, so every screen using the bar has to wire and track this itself. Removing the selected button leaves the bar claiming a selection that no longer exists.

The bar should select a button when the user taps it, as long as the bar is enabled. It should let callers read the selected id. It should tell a registered listener whenever the selected id changes, including when the selected button is removed, and when the selected button is tapped again. Restoring saved state should not be reported as a change.

Today the bar is purely passive. `addButton` creates an `AsusButtonBarButton`, gives it equal-weight layout params, a generated view id and save-enabled, and adds it to both `mButtons` and `mButtonArea`. Nothing is attached to the button for taps. Selection only happens when some caller invokes `selectButton`, which tells every button whether it is selected and stores the id in `mSelectButtonId`. `clearSelection` unselects everything and stores -1. The private field is the only record of the selection, and no method returns it. A caller that wants to react to taps has to reach into each button through `getButton` and wire its own click handling. It then has to call `selectButton` itself and keep its own copy of the selected id. That is exactly the job this class exists to do.

I want the bar to own that loop. A tap on a button selects it, and a listener hears about it. The listener is a public nested interface with two callbacks. The first reports a change of the selected id, with the old and the new id and -1 meaning none. The second reports that the user tapped the button that is already selected. Tab-style bars usually need that second case to scroll back or refresh, and it cannot be derived from a change callback because nothing changes. Callers implement the interface by name, so it is the one new type the outside world sees. Alongside it come a setter for the listener and a getter for `mSelectButtonId`.

For the taps I use one shared `OnClickListener` held in a field, rather than a new anonymous listener per button in `addButton`. The handler reads the tapped view's `getButtonId()`, which is the caller-chosen id the bar keys everything on, so one instance serves every button. It is attached right after `setSaveEnabled(true)`. `removeButton` detaches it again, so a removed button that a caller keeps around does not keep steering the bar. I am relying on `AsusButtonBarButton` being a plain view that lets a click on its area reach its own click listener. That is probably the case, but it still has to be checked that none of its inner children consume the touch first.

Enabled state needs care. `setEnabled` only pushes the flag to buttons that already exist, and its comment says so. If a caller disables the bar and then adds a button, that new button is still enabled. A disabled Android view does not fire its click listener, but this one would. So the click handler checks the bar's own `isEnabled()` first and ignores the tap when the bar is off. That makes the bar-level flag the one that decides, whatever order buttons were added in. Buttons disabled individually are still covered by the platform, since their click listener never fires.

The notification has to come from one place, or the three paths that move the selection will drift apart. Those paths are a tap, `selectButton` and `clearSelection`. I split the current bodies in two. A private `applySelection(button_id, notify)` keeps the existing loop unchanged: the matching button gets `selectButton(true)` and every other button gets `selectButton(false)`. A private `updateSelectedId(button_id, notify)` swaps the stored id and calls `onSelectionChanged` only when notifying, when the id actually differs and when a listener is set. `selectButton` goes through `applySelection` with notify on. The tap handler uses the same call.

`clearSelection` keeps its own loop of `selectButton(false)` and then calls `updateSelectedId(-1, true)`. I deliberately do not route it through `applySelection(-1, ...)`. That would select any button whose caller id happens to be -1, whereas today `clearSelection` unselects everything unconditionally. I want that behaviour kept exactly.

Reporting only real changes matters. Repeated `selectButton(8)` calls from code would otherwise fire the listener each time. A listener that reacts by swapping content, and perhaps calls back into the bar, would then do needless work or loop. I store the new id before calling out. That way a listener that calls `getSelectedButtonId()` or `selectButton` from inside the callback sees a consistent bar, and a nested call with the same id is a no-op.

The existing rule that `selectButton` stores an id even when no button has it stays. The change callback therefore also fires for such an id. That is consistent with what `getSelectedButtonId()` will then return, and the doc comment says so.

Removal is the other gap. Today `removeButton` on the selected button takes the view out of `mButtonArea` and `mButtons` but leaves `mSelectButtonId` pointing at an id no button has. The saved state then carries that id forward as well. With a getter and a listener this would become visible and wrong. So when the removed id equals `mSelectButtonId`, `removeButton` calls `clearSelection()`, which resets the id to -1 and reports the change. Removing an unselected button changes nothing about selection. This is a behaviour change callers can notice, and the task names it.

Restore is the case where notifying would be wrong. `onRestoreInstanceState` currently assigns `mSelectButtonId = ss.state` and then calls `selectButton(mSelectButtonId)`. Through the new `selectButton` that would call `onSelectionChanged` during view-state restoration, typically before the screen's own state is back. It would also see an old id equal to the new one after the assignment, so the call would be silently suppressed anyway, which is confusing. I replace both statements with `applySelection(ss.state, false)`. The buttons get the restored state, the id is stored, and the listener hears nothing. The comment about buttons needing to be added again before restore still holds, and I keep it with the added note about the listener. The parcel format of `SavedState` is untouched: one int after the superclass fields, as before.

I considered making the buttons save their own selected flag instead. `dispatchSaveInstanceState` deliberately freezes only the bar, and the header comment makes the bar's id the single source of selection, so I keep that design and only update the header to mention taps and the listener.

Two examples. Take buttons 7 and 8 and no prior selection. At present, a tap on 8 leaves both unselected and `mSelectButtonId` at -1. Under the new lines, button 8 becomes selected, 7 becomes unselected, the id becomes 8 and the listener receives (-1, 8). A second tap on 8 leaves everything as it is and calls `onButtonReselected` with 8. Then `removeButton(8)` today returns true and leaves `mSelectButtonId` at 8. Under the new lines it returns true, the id becomes -1, and the listener receives (8, -1). With the bar disabled through `setEnabled(false)` and a button 9 added afterwards, a tap on 9 would select it through the click listener. The `isEnabled()` check on the bar prevents that.

The existing uses keep working unchanged. Adding 7 and 8 succeeds, a duplicate 8 is refused, `selectButton(8)` selects 8 and not 7 with no listener set, the text lookup is unaffected, and `setEnabled(false)` still disables button 7.

A test should cover several things. It should register a recording listener and check that `selectButton(8)` reports (-1, 8) exactly once, and that calling it again reports nothing. It should check that `performClick()` on button 7 selects it and reports (8, 7), and that a second `performClick()` reports a reselect. It should check that removing the selected button reports a change to -1 and that `getSelectedButtonId()` then returns -1. It should check that clicks are ignored after `setEnabled(false)`, including on a button added after disabling. Finally, a save and restore round trip should restore the selected flag without calling the listener.

@@ -4,7 +4,9 @@
  * mButtons list and the child views of the button area in step. selectButton and clearSelection
  * push the selected or cleared state to every button and record the id in mSelectButtonId. That id
  * is the only state written on save, since child state saving is suppressed, and restoring replays
- * it through selectButton.
+ * it through the same path as selectButton without telling the listener. A tap on an added button
+ * selects it while the bar is enabled, and an OnButtonSelectionListener hears of every change of the
+ * selected id as well as of taps on the button that is already selected.
  */
 package com.teltario.cncommonres;
 
@@ -22,6 +24,16 @@
 
 public class AsusButtonBar extends LinearLayout {
 
+	/**
+	 * Receives selection changes made by tapping a button, by selectButton, by clearSelection or by
+	 * removing the selected button. Ids are the caller-chosen button ids, with -1 for no selection.
+	 * Restoring saved state is not reported.
+	 */
+	public interface OnButtonSelectionListener {
+		void onSelectionChanged(AsusButtonBar bar, int old_button_id, int new_button_id);
+		void onButtonReselected(AsusButtonBar bar, int button_id);
+	}
+
 	private List<AsusButtonBarButton> mButtons;
 	/**
 	 * Cap on buttons; addButton refuses a sixth.
@@ -34,6 +46,28 @@
 	 * selection.
 	 */
 	private int mSelectButtonId;
+	/**
+	 * Told when the selected id changes or the selected button is tapped again; may be null.
+	 */
+	private OnButtonSelectionListener mSelectionListener;
+	/**
+	 * Shared by every added button. A tap selects that button through the bar, unless the bar
+	 * itself is disabled, which also covers buttons added after setEnabled(false).
+	 */
+	private final OnClickListener mButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!isEnabled() || !(v instanceof AsusButtonBarButton)) return;
+			int button_id = ((AsusButtonBarButton) v).getButtonId();
+			if(button_id == mSelectButtonId) {
+				if(mSelectionListener != null) {
+					mSelectionListener.onButtonReselected(AsusButtonBar.this, button_id);
+				}
+			} else {
+				applySelection(button_id, true);
+			}
+		}
+	};
 	
 	public AsusButtonBar(Context context) {
 		super(context);
@@ -64,10 +98,22 @@
 		mButtons = new ArrayList<AsusButtonBarButton>();
 	}
 	
+	public void setOnButtonSelectionListener(OnButtonSelectionListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Returns the caller-chosen id of the selected button, or -1 when nothing is selected.
+	 */
+	public int getSelectedButtonId() {
+		return mSelectButtonId;
+	}
+	
 	/**
 	 * Returns false without adding when five buttons are present or when a button already has this
 	 * id. A zero width with weight 1.0 splits the row equally, so with three buttons each takes a
-	 * third. generateViewId gives each button a unique view id, separate from button_id.
+	 * third. generateViewId gives each button a unique view id, separate from button_id. A tap on
+	 * the button selects it through the bar.
 	 */
 	public boolean addButton(int button_id, int drawable_res, String text) {
 		boolean result = false;
@@ -78,6 +124,7 @@
 			button.setLayoutParams(param);
 			button.setId(View.generateViewId());
 			button.setSaveEnabled(true);
+			button.setOnClickListener(mButtonClickListener);
 			mButtons.add(button);
 			mButtonArea.addView(button);
 			result = true;
@@ -95,11 +142,19 @@
 		return null;
 	}
 	
+	/**
+	 * Removing the selected button clears the selection, so the stored id never names a button
+	 * that is gone, and the listener hears of the change to -1.
+	 */
 	public boolean removeButton(int button_id) {
 		AsusButtonBarButton button = getButton(button_id);
 		if(button != null) {
 			mButtonArea.removeView(button);
 			mButtons.remove(button);
+			button.setOnClickListener(null);
+			if(button_id == mSelectButtonId) {
+				clearSelection();
+			}
 			return true;
 		} else
 			return false;
@@ -107,9 +162,24 @@
 	
 	/**
 	 * Every button is told its state, so a previous selection is cleared. The id is stored even
-	 * when no button has it, which leaves all buttons unselected.
+	 * when no button has it, which leaves all buttons unselected. The listener hears of it only
+	 * when the id differs from the one already stored.
 	 */
 	public void selectButton(int button_id) {
+		applySelection(button_id, true);
+	}
+	
+	public void clearSelection() {
+		for(AsusButtonBarButton button : mButtons) {
+			button.selectButton(false);
+		}
+		updateSelectedId(-1, true);
+	}
+	
+	/**
+	 * Pushes the selected or unselected state to every button, then records the id.
+	 */
+	private void applySelection(int button_id, boolean notify) {
 		for(AsusButtonBarButton button : mButtons) {
 			if(button.getButtonId() == button_id) {
 				button.selectButton(true);
@@ -117,14 +187,19 @@
 				button.selectButton(false);
 			}
 		}
+		updateSelectedId(button_id, notify);
+	}
+	
+	/**
+	 * Stores the id before calling out, so a listener that reads or changes the selection sees the
+	 * new id.
+	 */
+	private void updateSelectedId(int button_id, boolean notify) {
+		int old_button_id = mSelectButtonId;
 		mSelectButtonId = button_id;
-	}
-	
-	public void clearSelection() {
-		for(AsusButtonBarButton button : mButtons) {
-			button.selectButton(false);
-		}
-		mSelectButtonId = -1;
+		if(notify && old_button_id != button_id && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, old_button_id, button_id);
+		}
 	}
 	
 	@Override
@@ -188,10 +263,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        mSelectButtonId = ss.state;
-        // Replays the selection, so the buttons must have been added again before restore runs for
-        // them to show it.
-        selectButton(mSelectButtonId);
+        // Replays the selection without telling the listener, so the buttons must have been added
+        // again before restore runs for them to show it.
+        applySelection(ss.state, false);
     }
     
     /**
